Every Braket operation on DefaultBraketClient holds the calling thread until the whole reply has arrived, so submitting a batch of quantum tasks, or polling several jobs side by side, costs one parked thread per request. Please offer a non-blocking counterpart for each of the seven operations, named with an `Async` suffix (`createJobAsync`, `getJobAsync` and so on) and returning a `CompletableFuture` of the same response type. Any failure, including one raised before the request goes out, should arrive through the future. The existing blocking operations must keep their signatures, results and exceptions.

Every public operation goes through the private `execute`, and `execute` calls `http.send`, which returns only once the body has been read into a byte array. The comment above that call says so, and it also says that IOException and InterruptedException reach the caller. There is no other route through the class, so a caller who wants two Braket requests in flight at once has to bring a second thread.

That fits this service poorly. Creating a quantum task or a job is a quick exchange that starts slow remote work, and the natural next step is either to submit more or to ask about several ARNs. Each of those exchanges is almost entirely waiting. The `HttpClient` the class already holds can do that waiting without a parked thread through `sendAsync`, so the capability is there and simply isn't offered.

The obstacle is the shape of `execute`. It does three things in one body: it builds the outgoing request, sends it, and turns the reply into a typed result. Only the middle step differs between a blocking and a non-blocking call. If I copied the whole body into a second function, the rule that an empty reply becomes null, and the way the `HttpCall` is put together, would live in two places and could drift apart. So I want the first and last steps shared and only the sending done twice.

The last step needs values from the first: the same `context` and the original `request` go into `deserializer.deserialize`. I therefore have `prepare` return a small private `Exchange<O>` holding the built `java.net.http` request and a function from the raw reply to `O`. That function closes over the context, the request and the deserializer, so they stay tied to the one call they belong to. `execute` then shrinks to preparing, calling `http.send`, and passing the reply to `complete`.

A tempting shortcut is to write the blocking operations as the async ones followed by `join()`. I reject it because `join()` wraps failures in CompletionException, and it doesn't respond to interruption the way `send` does. Existing tests assert that ResourceNotFoundException and ValidationException are thrown directly, so the shortcut would break them unless I added unwrapping code. Keeping `http.send` on the blocking path avoids the question entirely.

The opposite shortcut is `CompletableFuture.supplyAsync { createJob(input) }`. It looks non-blocking from outside, but it only moves the parked thread into a shared pool, where a large batch of submissions could starve other work. `sendAsync` on the existing client is the honest answer, and it needs no executor setting on the constructor.

Failures before sending need a decision. The comment next to the header loop notes that `java.net.http` rejects restricted header names with IllegalArgumentException, and serialisation may fail as well. If those came straight out of an Async method while network failures came through the future, callers would need two error paths for one call. So `executeAsync` does the preparing and the `sendAsync` call inside a try, and any Exception becomes a failed future. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces at once.

Take deleting the same spending limit twice, which the program's tests already do with the blocking call. Today the second `deleteSpendingLimit(delete)` throws ResourceNotFoundException on the calling thread, and it still does, because the reply reaches the deserializer from `execute` just as before. With `deleteSpendingLimitAsync(delete)` the second call returns a future. Once the error reply is in, the deserializer throws inside `thenApply`, and `join()` throws a CompletionException whose cause is the ResourceNotFoundException. With `get()` the wrapper is ExecutionException and the cause is the same.

Now take a successful reply with status 204 and no bytes. Today `reply.body()` is an empty array, `takeIf` turns it into null, and that null goes to both the `HttpResponse` and `deserialize`. Under the new code the same expression sits in the function held by `Exchange`, so the blocking and the future-returning paths both hand null over. A reply with a two-byte body such as `{}` still arrives as a two-byte array on either path.

One wrinkle deserves care. A failure during preparation is stored in the future as it is, while one raised by the deserializer is stored wrapped in CompletionException. Callers using `join()` or `get()` see no difference, but a `whenComplete` handler attached directly to the returned future might. I don't want hand-written future plumbing just to even that out, so the documentation tells callers to look at the cause when they use `join` or `get`. It also warns that follow-up stages may run on the client's own threads, so they shouldn't block there.

Adding seven methods is repetitive, but the class deliberately pairs each operation with its serializer and deserializer in a single expression, and the Async methods follow that pattern. A single public generic entry point would expose the serde types to callers for no gain. The comments need attention too: the top-of-file description calls each exchange blocking, and the class documentation says an error status is thrown, which is only half the story once futures exist. The only new import is `CompletableFuture`.

Tests should pin the parity between the two forms. I'd start several `createQuantumTaskAsync` calls before joining any, and check that each yields its own ARN. I'd delete a spending limit twice through the Async form and assert that the cause is ResourceNotFoundException. A client pointed at a port with no listener should hand back a future that fails with an IOException as cause, and a client with a malformed endpoint should return a failed future and not throw from the call itself. The existing blocking tests should pass untouched, which is the best evidence that splitting `execute` changes nothing for them.

@@ -1,9 +1,10 @@
 /*
- * Runs each Braket operation as one blocking java.net.http exchange against a fixed endpoint.
+ * Runs each Braket operation as one java.net.http exchange against a fixed endpoint, either
+ * blocking the caller or completing a future.
  * Every public method only picks its generated serializer and deserializer pair and hands both to
- * execute, which turns the serializer's request into a java.net.http request, sends it on the
- * shared HttpClient, and wraps the reply for the deserializer. A fresh ExecutionContext per call
- * is the only state one call's serializer and deserializer share.
+ * execute or executeAsync. These differ only in how they send on the shared HttpClient; prepare
+ * builds the java.net.http request and wraps the reply for the deserializer in both cases. A fresh
+ * ExecutionContext per call is the only state one call's serializer and deserializer share.
  */
 package aws.sdk.kotlin.services.braket
 
@@ -44,12 +45,14 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.util.concurrent.CompletableFuture
 
 internal const val ServiceApiVersion = "2019-09-01"
 
 /**
  * Runs the Braket operations against the service at [endpoint], e.g. `http://127.0.0.1:8099`.
- * A reply with an error status is thrown as its typed BraketException.
+ * A reply with an error status is thrown as its typed BraketException; the Async operations fail
+ * their future with it instead.
  */
 class DefaultBraketClient(private val endpoint: String) {
     /**
@@ -58,6 +61,7 @@
     private val http = HttpClient.newHttpClient()
 
     /**
+     * Each operation blocks until its reply is in and has an Async counterpart further down.
      * The operations below differ only in the serializer and deserializer pair they pass; a new
      * pair is built on every call.
      */
@@ -82,7 +86,52 @@
     fun deleteSpendingLimit(input: DeleteSpendingLimitRequest): DeleteSpendingLimitResponse =
         execute(input, DeleteSpendingLimitOperationSerializer(), DeleteSpendingLimitOperationDeserializer())
 
+    /**
+     * The Async operations return without waiting for the reply. Every failure arrives through the
+     * future, as the cause of what join or get throws. Dependent stages may run on the threads of
+     * the HttpClient and should not block.
+     */
+    fun createJobAsync(input: CreateJobRequest): CompletableFuture<CreateJobResponse> =
+        executeAsync(input, CreateJobOperationSerializer(), CreateJobOperationDeserializer())
+
+    fun getJobAsync(input: GetJobRequest): CompletableFuture<GetJobResponse> =
+        executeAsync(input, GetJobOperationSerializer(), GetJobOperationDeserializer())
+
+    fun createQuantumTaskAsync(input: CreateQuantumTaskRequest): CompletableFuture<CreateQuantumTaskResponse> =
+        executeAsync(input, CreateQuantumTaskOperationSerializer(), CreateQuantumTaskOperationDeserializer())
+
+    fun getQuantumTaskAsync(input: GetQuantumTaskRequest): CompletableFuture<GetQuantumTaskResponse> =
+        executeAsync(input, GetQuantumTaskOperationSerializer(), GetQuantumTaskOperationDeserializer())
+
+    fun getDeviceAsync(input: GetDeviceRequest): CompletableFuture<GetDeviceResponse> =
+        executeAsync(input, GetDeviceOperationSerializer(), GetDeviceOperationDeserializer())
+
+    fun createSpendingLimitAsync(input: CreateSpendingLimitRequest): CompletableFuture<CreateSpendingLimitResponse> =
+        executeAsync(input, CreateSpendingLimitOperationSerializer(), CreateSpendingLimitOperationDeserializer())
+
+    fun deleteSpendingLimitAsync(input: DeleteSpendingLimitRequest): CompletableFuture<DeleteSpendingLimitResponse> =
+        executeAsync(input, DeleteSpendingLimitOperationSerializer(), DeleteSpendingLimitOperationDeserializer())
+
+    /** One call ready to send: the outgoing request and the step that turns its reply into the result. */
+    private class Exchange<O>(val outgoing: HttpRequest, val complete: (java.net.http.HttpResponse<ByteArray>) -> O)
+
     private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+        val exchange = prepare(input, serializer, deserializer)
+        // Blocks until the whole reply is buffered in memory; IOException and InterruptedException
+        // propagate to the caller.
+        return exchange.complete(http.send(exchange.outgoing, java.net.http.HttpResponse.BodyHandlers.ofByteArray()))
+    }
+
+    private fun <I, O> executeAsync(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): CompletableFuture<O> =
+        try {
+            val exchange = prepare(input, serializer, deserializer)
+            http.sendAsync(exchange.outgoing, java.net.http.HttpResponse.BodyHandlers.ofByteArray()).thenApply { exchange.complete(it) }
+        } catch (e: Exception) {
+            // A failure before sending takes the same path to the caller as one after it.
+            CompletableFuture.failedFuture(e)
+        }
+
+    private fun <I, O> prepare(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): Exchange<O> {
         // The same context object goes to both serialize and deserialize, so both steps see the
         // same attributes.
         val context = ExecutionContext()
@@ -94,14 +143,13 @@
         // java.net.http rejects restricted header names such as Host or Content-Length with
         // IllegalArgumentException.
         request.headers.forEach { (name, value) -> outgoing.header(name, value) }
-        // Blocks until the whole reply is buffered in memory; IOException and InterruptedException
-        // propagate to the caller.
-        val reply = http.send(outgoing.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
-        // An empty reply, such as a 204, is passed on as null rather than an empty array.
-        val payload = reply.body().takeIf { it.isNotEmpty() }
-        val response = HttpResponse(HttpStatusCode(reply.statusCode()), reply.headers().map(), payload)
-        // The status code is not checked here; the deserializer gets it inside the HttpCall
-        // together with the original request.
-        return deserializer.deserialize(context, HttpCall(request, response), payload)
+        return Exchange(outgoing.build()) { reply ->
+            // An empty reply, such as a 204, is passed on as null rather than an empty array.
+            val payload = reply.body().takeIf { it.isNotEmpty() }
+            val response = HttpResponse(HttpStatusCode(reply.statusCode()), reply.headers().map(), payload)
+            // The status code is not checked here; the deserializer gets it inside the HttpCall
+            // together with the original request.
+            deserializer.deserialize(context, HttpCall(request, response), payload)
+        }
     }
 }
